A contact to be saved always carries both a bank account and a Pix key. When only one of them is known, the other goes along as an empty object, so "no bank account" looks the same as "a blank bank account", both in the JSON and after a trip through a Parcel.

Let a contact hold only a key or only a bank account, with the other part truly absent. Absence must survive parcelling, and callers need a direct way to create either sort of contact. Contacts built as they are today must keep their current defaults and behaviour.

SaveContactDTO declares bankAccount as a non-null BankAccountDTO and key as a non-null PixKeyDTO, each defaulting to an empty instance. A caller who knows only the Pix key therefore has no means of leaving the bank account out. The class substitutes BankAccountDTO(), and from then on nothing distinguishes an unknown account from one whose fields happen to be blank. The same applies to key when only the account is known.

This matters because the object exists to be sent. Gson writes a non-null field as a JSON object, so a contact saved by key still has a "bankaccount" member, even if nothing inside it is set. With Gson's default settings a null field is omitted, which is the natural way to say that the part does not exist. If the app's Gson instance is configured to serialize nulls, the member appears as null instead, which is still distinct from an empty object. How the server treats an empty account still has to be checked, but the client should be able to express the difference.

The types are the root of the limitation, so I make both nested properties nullable. I keep the defaults exactly as they are: BankAccountDTO() and PixKeyDTO(). Turning the defaults into null would be shorter, but it would silently change every contact built without arguments. PixContactValidateDTO uses SaveContactDTO() as the default for its savedContact, for example, and it should go on getting the two empty objects. Widening a parameter from a non-null type to a nullable one does not break callers that pass a real object.

Parcelling has to follow. At present writeToParcel calls bankAccount.writeToParcel and key.writeToParcel unconditionally, and the reader always calls both CREATORs. With a null part the writer would have nothing to write, and the reader would consume values belonging to the next field. I write an int before each nested object, 1 when it is present and 0 when it is null, and the reader calls the CREATOR only after reading 1. The existing comment already mentions that ReleaseResponseDTO uses presence flags for its nullable nested objects, so this is a pattern the program knows. The comment's claim that the two objects are never null becomes false, so it has to be rewritten, and so does the class header.

Take a contact with an empty bank account, document number "123", a null entity type, the name "Padaria" and some key. Today the parcel starts with whatever BankAccountDTO writes for an empty instance, followed by "123", null, "Padaria" and the key's values, and reading it yields an empty account object. The new key-only form writes 0, "123", null, "Padaria", 1 and then the key's values, and reading it yields a null bankAccount with the other four values in place. A contact built with no arguments now writes 1, the account's values, three null strings, 1 and the key's values, and it comes back with both nested objects present.

The parcel layout therefore grows by two ints. I consider that acceptable because a Parcel is a transport between components of the same installed app rather than a storage format. PixContactValidateDTO reads through SaveContactDTO.CREATOR and writes through savedContact.writeToParcel, so it picks up both sides of the new layout together. Whether anything stores marshalled bytes of this class still has to be checked, though it is unlikely.

hashCode also dereferences both nested objects directly. I give them the same treatment the three strings already receive, contributing 0 when null. For a contact whose bankAccount and key are both set, the arithmetic is unchanged, so the hash is the same as before. For a key-only contact the calculation simply starts from 0 and then multiplies by 31 and adds each later field in the same order.

Passing null as the first constructor argument would be enough technically, but it reads poorly at a call site and makes it easy to leave out the wrong part. I add two functions to the companion object, ofKey and ofBankAccount. Each requires the part it is named after as a non-null argument, accepts the three strings with null defaults, and sets the other part to null. The constructor itself still allows both parts to be null. I do not reject that, because a contact with two empty objects is already allowed today and refusing it would be a separate decision.

One asymmetry remains in JSON. The parameterless constructor still starts with empty objects, so when Gson reads JSON that lacks "bankaccount", the result holds an empty BankAccountDTO rather than null. That is what happens today, and I leave it alone because changing it would mean changing the defaults. An explicit null in the JSON is different: Gson can store it in the field by reflection despite the non-null Kotlin type, and parcelling or hashing such a contact currently fails. With nullable properties that case works too.

Tests should pin down a Parcel round trip for four contacts: one from ofKey, one from ofBankAccount, the default one, and one with both parts null. Each should write a trailing marker value after the contact and read it back, so that a misplaced flag shows up as a shifted read. A JSON test with a default Gson should confirm that "bankaccount" is missing for a key-only contact and "key" is missing for an account-only one, while SaveContactDTO() still produces both. A last test should check that hashCode works when either part is null.

@@ -2,9 +2,10 @@
  * Bundles a contact to be saved: bank account, document number, entity type, name and key. Gson
  * names each field in JSON, and Android components carry the whole as a Parcelable. Every
  * constructor parameter has a default, so Kotlin also emits a parameterless constructor that
- * starts with empty BankAccountDTO and PixKeyDTO instances and null strings. Writing and reading
- * follow the same field order, and each nested object delegates to its own writeToParcel and
- * CREATOR.
+ * starts with empty BankAccountDTO and PixKeyDTO instances and null strings. A contact may also be
+ * known by its key alone or by its bank account alone, and then the other nested object is null.
+ * Writing and reading follow the same field order: a presence flag comes before each nested
+ * object, which delegates to its own writeToParcel and CREATOR when it is present.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -14,7 +15,7 @@
 
 class SaveContactDTO(
         @SerializedName("bankaccount")
-        private val bankAccount: BankAccountDTO = BankAccountDTO(),
+        private val bankAccount: BankAccountDTO? = BankAccountDTO(),
         @SerializedName("document_number")
         private val documentNumber: String? = null,
         @SerializedName("entity_type")
@@ -22,7 +23,7 @@
         @SerializedName("name")
         private val name: String? = null,
         @SerializedName("key")
-        private val key: PixKeyDTO = PixKeyDTO()
+        private val key: PixKeyDTO? = PixKeyDTO()
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -31,16 +32,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // bankAccount and key are never null, so no presence flag comes before them, unlike
-            // the nullable nested objects in ReleaseResponseDTO. The reader always calls their
-            // CREATORs.
-            bankAccount.writeToParcel(parcel, flags)
+            // bankAccount and key may be null, so a presence flag comes before each of them, as
+            // for the nullable nested objects in ReleaseResponseDTO. The reader calls a CREATOR
+            // only when the flag is 1.
+            writeInt(if (bankAccount != null) 1 else 0)
+            bankAccount?.writeToParcel(parcel, flags)
             // The three strings may be null: writeString stores that, and readString returns null
             // again.
             writeString(documentNumber)
             writeString(entityType)
             writeString(name)
-            key.writeToParcel(parcel, flags)
+            writeInt(if (key != null) 1 else 0)
+            key?.writeToParcel(parcel, flags)
         }
     }
 
@@ -59,11 +62,11 @@
     }
 
     override fun hashCode(): Int {
-        var result = bankAccount.hashCode()
+        var result = bankAccount?.hashCode() ?: 0
         result = 31 * result + (documentNumber?.hashCode() ?: 0)
         result = 31 * result + (entityType?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + key.hashCode()
+        result = 31 * result + (key?.hashCode() ?: 0)
         return result
     }
 
@@ -73,15 +76,37 @@
     }
 
     companion object {
+        // A contact known only by its Pix key: bankAccount is null, not an empty object.
+        fun ofKey(
+                key: PixKeyDTO,
+                documentNumber: String? = null,
+                entityType: String? = null,
+                name: String? = null
+        ): SaveContactDTO {
+            return SaveContactDTO(null, documentNumber, entityType, name, key)
+        }
+
+        // A contact known only by its bank account: key is null, not an empty object.
+        fun ofBankAccount(
+                bankAccount: BankAccountDTO,
+                documentNumber: String? = null,
+                entityType: String? = null,
+                name: String? = null
+        ): SaveContactDTO {
+            return SaveContactDTO(bankAccount, documentNumber, entityType, name, null)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SaveContactDTO> {
             override fun createFromParcel(parcel: Parcel): SaveContactDTO {
                 return SaveContactDTO(
-                        BankAccountDTO.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 1) BankAccountDTO.CREATOR.createFromParcel(parcel)
+                        else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        PixKeyDTO.CREATOR.createFromParcel(parcel)
+                        if (parcel.readInt() == 1) PixKeyDTO.CREATOR.createFromParcel(parcel)
+                        else null
                 )
             }
 
